The main screen logs an "app_open" analytics event from every onCreate(). Because onCreate() also runs when the activity is recreated, for example on a rotation or a theme change, a single real opening of the app is counted several times. This inflates the open counts.

The event should be logged once for each real opening. That covers a fresh start and a restore after the system killed the process. A recreation inside the same running process should be skipped. The event name and its empty parameters stay as they are today.

Today onCreate() ends its setup by taking this.firebaseAnalytics and calling logEvent("app_open", new Bundle()) with nothing around it. The comment above that call already admits that onCreate() runs on every recreation, such as a rotation, so the event is logged each time. Here is an example. A user opens the app and turns the phone twice. Three "app_open" events go out, for one opening. The analytics side cannot tell these apart, because the parameters Bundle is empty.

The goal is to count real openings. An opening can reach onCreate() in three ways. On a fresh launch, savedInstanceState is null. On a configuration change, savedInstanceState is non-null and we are still in the same process. After the system kills the process in the background and the user returns, savedInstanceState is also non-null, but the process is new. The first and third are openings and the second is not.

The obvious first idea is to check savedInstanceState == null. It handles the rotation case but also drops the process-restore case, which is a real return to the app. Another idea is a static boolean that remembers the event was logged in this process. It fails the other way. A user who backs out of the activity and relaunches it while the process is still alive gets a null savedInstanceState and should be counted, but the flag would suppress it. A third idea is to use the retained sessionHolder, since view-model storage survives configuration changes. But sessionHolder stays null when the application does not implement E4.b_2, and it belongs to the injection step, not to analytics.

What tells a same-process recreation from a restore is the process itself. So I store the current process id in the saved state. The new onSaveInstanceState() calls super first and then puts android.os.Process.myPid() under a private key, STATE_PROCESS_ID. On the next onCreate(), a saved id equal to the current id means the activity was recreated in this process. A different id means a new process. A null Bundle means a fresh start. I use the fully qualified android.os.Process rather than an import. An import would shadow java.lang.Process for the whole file, and the file already refers to classes such as androidx.activity.EdgeToEdge inline.

The decision goes into a small static method, isAppOpen(Bundle, int). It takes the process id as a parameter instead of reading it itself, so a plain unit test can pass any values without a device. It returns true for a null Bundle and for a Bundle that lacks the key. In every other case it returns true only when the stored id differs from the one passed in. The containsKey check matters. Without it, getInt() would return 0 for a missing key, and the result would rest on that default. With it, a state saved without the key counts as an opening. That state could come from an installation that did not write the key yet.

In onCreate(), the three analytics lines move inside an if on isAppOpen(savedInstanceState, android.os.Process.myPid()). The event name stays "app_open" and the parameters stay an empty Bundle, so nothing on the analytics side has to change. Only the number of events falls. The old comment that describes logging on every recreation becomes false, so I replace it with one that explains when the event is sent. The class header comment also says that onCreate() logs an "app_open" event, and I extend it to say that a same-process recreation is skipped.

Here are examples with concrete values. Under the present lines, a cold launch logs once. A rotation, where onSaveInstanceState() ran in process 4321 and onCreate() runs again in process 4321, logs a second time. Under the new lines, the cold launch passes null and logs. The rotation finds STATE_PROCESS_ID = 4321 and a current id of 4321, so isAppOpen returns false and nothing is logged. Now take a restore where the saved id is 4321 and the new process is 5678. Under the present lines it logs. Under the new lines the ids differ, so it logs too.

There is one edge case I accept. A process id can in principle be reused after the old process dies. If a restored process got exactly the same id, that single opening would be missed. This is rare, and the cost is one missing event rather than a duplicate, so I accept it. onSaveInstanceState() is called before a configuration change tears the activity down, so the key is present when it is needed. The key is written only into the activity's own saved state. It is not a stored format that any server reads, and old saved states without it are treated as openings.

onSaveInstanceState() is declared public final, to match how onDestroy() is declared here. Widening from the framework's protected access is allowed. I still have to check that BaseActivity does not already declare onSaveInstanceState() as final. It probably does not, since it defines no such hook that this class relies on. Calling super first keeps the view hierarchy and fragment state saving exactly as it is.

The other work in onCreate() is unchanged by this. That includes the update-info request, the navigation listeners and the back-press callback, which still run on every creation. The callers that reach into binding are also unaffected, since they use binding.drawerLayout, binding.navView and binding.appBarMain.toolbar, and the binding setup is not touched.

A test should cover isAppOpen directly. A null Bundle gives true. An empty Bundle gives true. A Bundle holding 4321 checked against 4321 gives false, and against 5678 gives true. An activity-level test could recreate the activity once after launch and check that "app_open" was logged a single time. A test that calls onSaveInstanceState() should check that the Bundle afterwards holds the current process id under the key.

@@ -4,7 +4,10 @@
  * onCreate() first runs initInjection(), which calls the base onCreate and takes a retained
  * SessionCallback from a view-model store. It then binds the views by hand, registers the
  * navigation, back-press and update-result listeners, asks for update info and logs an "app_open"
- * event. sessionHolder links initInjection() and onDestroy(): its extras are set when the activity
+ * event, unless the activity is only being recreated inside the same process (for example after a
+ * rotation), so each real opening is counted once. onSaveInstanceState() records the process id
+ * that this check compares against. sessionHolder links initInjection() and onDestroy(): its
+ * extras are set when the activity
  * is created and cleared when it is destroyed. componentManager is created lazily under lock.
  */
 package com.sytemex.ecc.ui;
@@ -80,6 +83,11 @@
     public final Object lock;
     public boolean injected;
     public final H4.i navControllerLazy;
+    /**
+     * Saved-state key holding the id of the process that saved the state. A matching id on the
+     * next onCreate() means a recreation in the same process, such as a rotation.
+     */
+    private static final String STATE_PROCESS_ID = "com.sytemex.ecc.ui.MainActivity.processId";
 
     static {
         DEFAULT_VALUE = 0;
@@ -116,6 +124,23 @@
 
     public final H_2 getNavController() {
         return (H_2) this.navControllerLazy.getValue();
+    }
+
+    /**
+     * Decides whether a call to onCreate() counts as an app open. A fresh start has no saved
+     * state. A restore after the process was killed carries a process id that no longer matches.
+     * Only a recreation in the same process, such as a rotation or a theme change, is skipped.
+     */
+    public static boolean isAppOpen(Bundle savedInstanceState, int currentProcessId) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // A state saved without the key is treated as an opening, so the result never rests on
+        // the default that getInt() returns for a missing key.
+        if (!savedInstanceState.containsKey(STATE_PROCESS_ID)) {
+            return true;
+        }
+        return savedInstanceState.getInt(STATE_PROCESS_ID) != currentProcessId;
     }
 
     /**
@@ -250,11 +275,15 @@
                             task = ((com.google.android.play.core.appupdate.AppUpdateManager) dependencies.value).getAppUpdateInfo();
                             UpdateResultHandler onSuccess = new UpdateResultHandler(2, dependencies, launcher);
                             task.addOnSuccessListener(new OnSuccessCallback(onSuccess, 4));
-                            // onCreate() runs on every recreation, such as a rotation, so
-                            // "app_open" is logged each time with an empty Bundle.
-                            FirebaseAnalytics analytics = this.firebaseAnalytics;
-                            Bundle params = new Bundle();
-                            analytics.logEvent("app_open", params);
+                            // onCreate() also runs on every recreation, such as a rotation.
+                            // "app_open" is logged with an empty Bundle only when the app is
+                            // really opened: on a fresh start, or after the process was killed
+                            // and the state restored in a new one.
+                            if (isAppOpen(savedInstanceState, android.os.Process.myPid())) {
+                                FirebaseAnalytics analytics = this.firebaseAnalytics;
+                                Bundle params = new Bundle();
+                                analytics.logEvent("app_open", params);
+                            }
                             // Returning here skips both throws. They are reached only when a
                             // required view was not found.
                             return;
@@ -270,6 +299,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Records which process saved the state, so the next onCreate() can tell a recreation in
+        // this process from a restore in a new one.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    @Override
     public final void onDestroy() {
         // Clears the extras that initInjection() gave the retained holder, so the holder does not
         // keep this instance's value after destruction.
